The importer test seeds a temp-marked category for the imported catalog but never looks at the category table afterwards, so a broken category reset would pass unnoticed. The test should confirm that the catalog's categories lose the temporary marking while another catalog's keep theirs.

The test puts category 12#@#40 into itg_service_categories with XML_IMPORT_TEMP, yet the checks at its end are about items: the catalog 12 item must have lost the temp marking and the catalog 123 item must still carry it. Nothing there reads the category marking back. If the importer stopped resetting categories, or reset those of every catalog, the run would still be green. The header has the same slant, since it promises only that the marking on the catalog's items is reset.

I extend this test instead of writing a second one. The category row is already seeded here, and the setup with swapped server properties and a single shared connection would have to be repeated for a separate method. Reading both tables after the same import also states the real expectation: a file with categories and items leaves both kinds settled. The reset itself happens in the importer, which probably matches categories by path just as it does items; that still has to be checked by running the test.

One category is not enough, because a match on the bare prefix 12 would also catch catalog 123. I therefore seed 123#@#41 with the same temp marking, the parent path of the item already used for that catalog. Ordered by path, 12#@#40 comes first because '#' sorts before '3', so the two rows can be read in a fixed order, as the item rows are. The item result is fully read by then, so the same statement and result variable can serve the second query.

Suppose 12#@#40 wrongly stays at XML_IMPORT_TEMP: today the test passes, and with the new check it fails, expecting XML_IMPORT. Suppose 123#@#41 is wrongly turned into XML_IMPORT: today no such row exists to show it, while the new second check expects XML_IMPORT_TEMP and fails. The item checks stay as they are, and the header needs to mention two categories and their reset.

@@ -1,7 +1,7 @@
 /*
- * Runs the service catalog importer against an in-memory H2 database holding one catalog, a
- * temp-marked category and two temp-marked items. It checks that adding a category and then an
- * item also resets the marking on the catalog's items. Server properties are swapped by reflection
+ * Runs the service catalog importer against an in-memory H2 database holding one catalog, two
+ * temp-marked categories and two temp-marked items. It checks that adding a category and then an
+ * item resets the marking on the catalog's categories and items. Server properties are swapped by reflection
  * so that web services are enabled for the entity context, then restored in finally, where the
  * connection is also closed. The added entities do nothing themselves, so only the importer's own
  * updates touch the tables. The item of catalog 123 must keep its marking, showing that catalog 12
@@ -56,6 +56,8 @@
             st.execute("insert into itg_service_catalogs values (12, 'Hardware')");
             // markings left by an earlier import of catalog 12
             st.execute("insert into itg_service_categories values ('12#@#40', 'XML_IMPORT_TEMP')");
+            // a category of catalog 123, which the import of catalog 12 leaves alone
+            st.execute("insert into itg_service_categories values ('123#@#41', 'XML_IMPORT_TEMP')");
             // Path 12#@#40#@#70 begins with catalog 12, so this item belongs to the catalog being
             // imported.
             st.execute("insert into itg_service_items values ('12#@#40#@#70', 'XML_IMPORT_TEMP')");
@@ -103,6 +105,15 @@
             rs.next();
             // The catalog 123 item still carries XML_IMPORT_TEMP.
             assertEquals("XML_IMPORT_TEMP", rs.getString(1));
+
+            // The categories sort the same way: catalog 12 first, then catalog 123.
+            rs = st.executeQuery("select source_type_code from itg_service_categories order by path_id_list");
+            rs.next();
+            // The catalog 12 category has lost its temp marking.
+            assertEquals("XML_IMPORT", rs.getString(1));
+            rs.next();
+            // The catalog 123 category still carries XML_IMPORT_TEMP.
+            assertEquals("XML_IMPORT_TEMP", rs.getString(1));
         } finally {
             // Closing the only connection drops the in-memory database, so a rerun starts with no
             // tables.
